When the identity form is filled from the stored record more than once, it can end up showing things the record does not contain. A separate postal address or custom profession from an earlier fill stays visible and would be submitted, even if the new record has neither. A record whose profession is the "other" entry, but which has no custom text, does not open the custom input as picking that entry does. A field missing from the record also makes an untouched form count as edited. After every fill, the form and its edited check should match the record just received.

The fill routine treats its two optional inputs as things that can only be switched on. For the postal address, it compares the stored contact address with the home address. If they differ, it changes the chooser text, makes the separate input visible and writes the address into it. If they do not differ, nothing happens at all. The custom profession works the same way: a non-empty value reveals the input, and an empty one leaves it however it was.

That is harmless only if the form is filled exactly once from its starting state. I know that the password step can go back to this screen and that the result step opens it, so a later fill over an already used form is an ordinary path. The user may also have opened one of these inputs by hand before the next record arrives. In both cases the second fill inherits whatever was on screen.

A concrete case: the first record has home address "A Street 1" and contact address "B Road 5". The chooser switches and the input shows "B Road 5". The next record has "A Street 1" for both. Today the condition is false, so the chooser keeps its switched text and the input still shows "B Road 5". The submission reads `postalAddressEnterItem.getMiddleText()`, so the old address would be sent. With the new lines, `separatePostal` is false, the chooser returns to its starting text, and the input is hidden and cleared.

The cure is to make the fill state both outcomes each time instead of only the positive one. I put that into one small method, `setInputShown`, which sets the visibility, writes or clears the text, and then refreshes the next buttons. Visibility comes before the text on purpose. If a text listener fires while the text is being set, it already sees whether the input is shown, and so probably whether it is required.

The chooser needs a text to return to. `initView` already gives it one, so I keep that text in `defaultPostalChoice` right after it is set and reuse it in the fill. Repeating the resource lookup in the fill would also work, but then two places would have to agree on what the starting choice is. Reading it back from the view once leaves a single source.

The custom profession needs more care than a plain "else hide". The picker shows that input whenever the last dictionary entry is chosen, and its comment states that rule. If the record's profession resolves to that last entry but carries no custom text, hiding the input would leave the user on "other" with nowhere to explain it. Today's fill has the same gap, since it looks only at the custom text. So the new condition is that the record has a custom text, or its profession is the last entry.

For example, take a dictionary ending in "Other" and a record whose key resolves to "Other" with an empty custom value. Under the present lines, an input that is hidden stays hidden. Under the new ones it appears, empty, and the button refresh probably holds the user there until it is filled in, just as after picking "Other" by hand. That is a visible difference on a first fill too, and it is intended. To be able to ask this question, the custom profession has to be handled after the profession value has been resolved, so that part moves down next to the calls that write the profession and education texts.

I want the picker and the fill to share one definition of the last entry, so both use `lastValue`. In the picker the result is the same as the expression it has now. In the fill the dictionary may be missing if a record arrives early, so `lastValue` returns null for a null or empty list, and `value.equals(null)` is simply false. I keep revealing a stored custom text whatever the profession key is, because the existing comment says this is deliberate and hiding it would silently drop stored data.

The edited check has a related mismatch. `originalInfo` is built from the raw map values, and the comment beside it already admits that a null becomes the text "null". The comparison string in `submitInfo` is built from the fields. With a record of name "A", nation "B", address "C", number "1", no issuing office, and dates "2020.01.01" and "2030.01.01", the snapshot is "ABC1null2020.01.012030.01.01". The field for the missing office probably reads back as an empty string, so the other side is "ABC12020.01.012030.01.01". The two differ, and a form nobody touched is reported as edited.

I could replace each null with an empty string while building the snapshot, but that still assumes the fields return exactly what was put into them. Taking the snapshot from the fields themselves, once they are all filled, removes the assumption: whatever a field does with a null, both sides see the same result. `joinOcrFields` does the joining for both, so the field order can no longer drift between the two places either. The order stays name, nation, address, ID number, issuing office, start date, end date. In `submitInfo` the local `fundChange` was used only in that concatenation, or so it appears from its role there, so it goes; the compiler would confirm any other use.

Some things I leave alone. The joined string still has no separators, so moving a character from the end of one field to the start of the next would go unnoticed, as it does now. A fill still overwrites what the user typed, because the record is meant to win. For a complete record the snapshot should hold the same text as before, provided the fields return what they are given, so the flag changes only where a value was missing.

A test should fill twice. The first record has a separate contact address and a custom profession; the second has neither and an ordinary profession. Afterwards both inputs should be gone and empty, and the chooser should show its starting text. Further cases should cover "other" without custom text, which must show an empty input, and a stored custom text with another profession, which must still show. Last, a record lacking one identity field should count as unedited until a field is really changed, and as edited after that.

@@ -111,10 +111,16 @@
      */
     private List<String> protocolKeys;
     /**
-     * The seven OCR-related fields as the server returned them, joined into one string. submitInfo
-     * compares it with the current values to tell whether the user edited them.
+     * The seven OCR-related fields as they read right after the last fill, joined into one string
+     * by joinOcrFields. submitInfo compares it with the current values to tell whether the user
+     * edited them.
      */
     private String originalInfo = "";
+    /**
+     * Text the postal address chooser starts with. fillFromMap puts it back when the record has no
+     * separate contact address.
+     */
+    private String defaultPostalChoice;
     private String nation;
     /**
      * 协议列表为空时，标记收到协议列表后是否需要弹出协议列表
@@ -185,6 +191,7 @@
         }
 
         postalAddressItem.setMiddleText(LocaleResources.getString(""));
+        defaultPostalChoice = postalAddressItem.getMiddleText();
         postalAddressEnterItem.setMiddleHintText(LocaleResources.getString(""));
         otherProfessionEnterItem.setMiddleHintText(LocaleResources.getString(""));
 
@@ -672,7 +679,7 @@
 
                         // The custom-profession input appears only when the last dictionary value
                         // is chosen. Any other choice hides and clears it.
-                        updateVisibilityIfEquals(otherProfessionEnterItem, value, data.get(data.size() - 1).getDictValue());
+                        updateVisibilityIfEquals(otherProfessionEnterItem, value, lastValue(data));
                     }
                 }
             });
@@ -715,8 +722,39 @@
     }
 
     /**
+     * Returns the value of the last entry, which in the profession dictionary is the one that
+     * needs a custom text. Returns null for a null or empty list.
+     */
+    private String lastValue(List<Dict> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1).getDictValue();
+    }
+
+    /**
+     * Shows an optional input with the given text, or hides and clears it. The visibility is set
+     * first, so that a text listener already sees whether the input is shown.
+     */
+    private void setInputShown(ListItemView targetView, boolean shown, String text) {
+        targetView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        targetView.setMiddleText(shown ? text : "");
+        refreshNextButtonState();
+    }
+
+    /**
+     * Joins the seven OCR-related fields as they currently read on screen.
+     */
+    private String joinOcrFields() {
+        return nameItem.getMiddleText() + nationItem.getMiddleText() + addressItem.getMiddleText()
+                + idNumItem.getMiddleText() + departmentItem.getMiddleText()
+                + startDateItem.getMiddleText() + endDateItem.getMiddleText();
+    }
+
+    /**
      * Writes the server values into the fields by protocolKeys index. A missing key yields null
-     * for that field.
+     * for that field. The form may be filled more than once, so the optional inputs are set both
+     * ways and nothing from an earlier fill remains.
      */
     private void fillFromMap(Map<String, String> map) {
 
@@ -738,19 +776,11 @@
         String postalAddress = map.get(protocolKeys.get(9));
         String address = map.get(protocolKeys.get(2));
         // A contact address that is not empty and differs from the home address, ignoring case,
-        // switches the chooser and shows the separate input with that address.
-        if (!TextUtils.isEmpty(postalAddress) && !postalAddress.equalsIgnoreCase(address)) {
-            postalAddressItem.setMiddleText(LocaleResources.getString(""));
-            postalAddressEnterItem.setVisibility(View.VISIBLE);
-            postalAddressEnterItem.setMiddleText(postalAddress);
-        }
-        // 其他职业
-        String cust_vocation = map.get(protocolKeys.get(10));
-        // A stored custom profession reveals its input, whatever profession key is set.
-        if (!TextUtils.isEmpty(cust_vocation)) {
-            otherProfessionEnterItem.setVisibility(View.VISIBLE);
-            otherProfessionEnterItem.setMiddleText(cust_vocation);
-        }
+        // switches the chooser and shows the separate input with that address. Otherwise the
+        // chooser returns to its starting text and the input is hidden and cleared.
+        boolean separatePostal = !TextUtils.isEmpty(postalAddress) && !postalAddress.equalsIgnoreCase(address);
+        postalAddressItem.setMiddleText(separatePostal ? LocaleResources.getString("") : defaultPostalChoice);
+        setInputShown(postalAddressEnterItem, separatePostal, postalAddress);
         // 公开基金信息协议
         String openFundAgree = map.get(protocolKeys.get(11));
         // 后台返回值为空且用户流程已完成，或返回值为指定值时，默认勾选公开基金信息协议
@@ -778,10 +808,15 @@
 
         professionItem.setMiddleText(value);
         educationItem.setMiddleText(education);
-        // Concatenation turns a null value into the text "null". The field order must match
-        // currentInfo in submitInfo, or every submission will count as edited.
-        originalInfo = map.get(protocolKeys.get(0)) + map.get(protocolKeys.get(1)) + map.get(protocolKeys.get(2)) + map.get(protocolKeys.get(3)) + map.get(protocolKeys.get(4)) +
-                map.get(protocolKeys.get(5)) + map.get(protocolKeys.get(6));
+        // 其他职业
+        String cust_vocation = map.get(protocolKeys.get(10));
+        // A stored custom profession reveals its input, whatever profession key is set. The last
+        // dictionary entry reveals it even without a stored text, as choosing it in the picker does.
+        boolean needsCustom = !TextUtils.isEmpty(cust_vocation) || value.equals(lastValue(professionDicts));
+        setInputShown(otherProfessionEnterItem, needsCustom, cust_vocation);
+        // Read back from the filled fields, so that a value missing from the record does not make
+        // an untouched form count as edited.
+        originalInfo = joinOcrFields();
     }
 
     /**
@@ -944,10 +979,9 @@
         String idNo = idNumItem.getMiddleText();
         String org = departmentItem.getMiddleText();
         String begin = startDateItem.getMiddleText();
-        String fundChange = nationItem.getMiddleText();
-        // Built in the same field order as originalInfo. Any difference sets the edited flag
-        // passed to OCRInfoModel.
-        String currentInfo = name + fundChange + addr + idNo + org + begin + date;
+        // Joined in the same way as originalInfo. Any difference sets the edited flag passed to
+        // OCRInfoModel.
+        String currentInfo = joinOcrFields();
         // 通信地址
         String postalAddress = postalAddressEnterItem.getMiddleText();
         // 当用户选择“其他”职业时需要填写输入框内容，该值需要提交到服务器
